The link names in the customize dialog appear in whatever order the table hands them out, so a longer list is hard to scan, and a newly added name always lands at the bottom. Saving or deleting a link also throws the selection back to the first name, so the user loses their place and has to find it again.

List the names alphabetically, ignoring case, with new names in their proper place. After saving, stay on the link just saved. After deleting, move to the next name, or to the previous one if the last was deleted. The stored links must not change.

The order the user sees comes straight from resetUI. It takes table.keySet().toArray() and adds the items to the combo as they come. The table is a Hashtable, so that order follows hash codes and capacity and means nothing to a reader. It can also shift when an entry is added, because a growing table redistributes its keys. Someone with a dozen links has no way to guess where a name sits.

The lost place has the same source. resetUI always ends by selecting index 0 and showing that name's URL, whatever led to the call. update calls it right after table.put(name, url), and the delete path calls it right after table.remove(name). Both know exactly which name the user was working on, and neither passes it along, so the refill cannot do better than the first row.

Adding a name is the third piece. newSiteName uses urlNameCombo.addItem(name), which appends. If I sorted only the refill, a new name would sit at the bottom until it was saved and then jump to its alphabetical position. I want the row to be in the right place from the start, so the insertion has to follow the same order as the refill.

I considered replacing the Hashtable with a sorted map, which would make the key order right by itself. The table lives in the workspace and is fetched from there with a cast to Hashtable, and other code probably relies on that type, possibly for saving it too. Changing the container to fix a display matter is out of proportion. Sorting a copy of the keys when the combo is filled leaves the stored object alone, and the cost is trivial for a list a person edits by hand.

For the comparison I want case ignored, since plain String ordering puts every capital before every lower-case letter. With Bar, Foo and apple, compareTo gives Bar, Foo, apple, while compareToIgnoreCase gives apple, Bar, Foo. Two keys that differ only in case, such as Foo and foo, can exist side by side in a Hashtable, so I break ties with compareTo. Without that, their relative order would fall back to the hash order I am trying to hide. The rule goes into compareNames, and the refill, the insertion and the delete all use it, so they cannot disagree.

resetUI then takes the name to select. If that name is a key in the table it is selected, and otherwise the first row is, which is also what happens for null. The call made while the panel is being built passes null, so the dialog opens on the first name in the new order. The comment above that call still holds: it runs before the action listener is attached, and selecting an item there does not reach updateBtn. I keep the explicit urlField.setText after the selection for the same reason, since on that first call no listener is there to load the URL.

For a save, suppose the key order happens to be Foo, Bar, baz and the user changes the URL of baz. Today table.put stores the new URL, then the combo is refilled as Foo, Bar, baz, with Foo selected and Foo's URL in the field. The user cannot confirm what was just saved without going back to it. With the new lines the combo reads Bar, baz, Foo, baz stays selected, and the field shows the URL that was just put. A rename works the same way, because name at that point is the new name and is already in the table when the refill runs.

For a delete the name is gone, so something nearby has to be chosen. nameBeside walks the sorted names and returns the first one that sorts after the deleted name, or the last one before it when nothing follows. Starting from Bar, baz, Foo, deleting baz selects Foo, and deleting Foo selects baz. Today both would end on the first row of the refilled combo. Deleting the only link leaves no names, so nameBeside returns null and resetUI skips its fill, leaving the combo empty as it is now.

Working by comparison rather than by a remembered index has a useful side effect. The selected item can be a name that never reached the table, for instance one added through New and not yet saved. table.remove then does nothing, yet the refill drops the unsaved row, and nameBeside still finds its neighbour because it needs only the text of the name, not its position. An index into the sorted keys would not exist in that case.

In newSiteName I count forward while the combo's items sort before the new name and insert there. insertItemAt, unlike addItem, does not select the first item of an empty combo by itself, but setSelectedItem(name) follows immediately, so the outcome is the same. A name equal to one already listed still gets a second row until the next refill, exactly as appending does today; I leave that alone, since it is a question of uniqueness and not of order. A name entered with leading blanks sorts by those blanks until it is saved and refilled.

Outside this class nothing should notice. The dialog is created from several table and chart settings classes through its no-argument constructor, which I do not touch, and resetUI is private, so its new parameter concerns only the three calls here. The keys and URLs in the table are the same as before, and only the display order and the selected row differ.

A test should fill the table with Foo, Bar, baz and apple and check that the combo reads apple, Bar, baz, Foo with apple selected on opening. It should save a URL for baz and check that baz and its URL stay shown, delete a middle name, the last name and the only name, and add a name such as Cat and find it between baz and Foo before it has a URL. A table holding both Foo and foo pins the tie-break.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -170,7 +172,7 @@
 		// Runs before the combo's action listener is added, so filling the combo and selecting its
 		// first item here does not trigger that listener, which uses updateBtn before createUI has
 		// made it.
-		resetUI();
+		resetUI(null);
 
 		urlNameCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -371,24 +373,74 @@
         
         if (name.length() > 0) {
             table.remove(name);
-            resetUI(); 
+            // Stay near the deleted entry instead of jumping to the top of the list.
+            resetUI(nameBeside(name));
         }
         
 	}
 
 	/**
-	 * Refills the combo in the table's key order, selects the first name and shows its URL; with a
-	 * missing or empty table the combo is left empty and the URL field unchanged.
-	 */
-	private void resetUI() {
+	 * Orders names alphabetically ignoring case; names that differ only in case are ordered by
+	 * their exact text, so the result never depends on the table's key order.
+	 */
+	private int compareNames(Object a, Object b) {
+		int order = a.toString().compareToIgnoreCase(b.toString());
+		if (order == 0) {
+			order = a.toString().compareTo(b.toString());
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the names of the table in the order of compareNames; the table itself is not changed.
+	 */
+	private Object[] sortedNames() {
+		Object names[] = table.keySet().toArray();
+		Arrays.sort(names, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareNames(a, b);
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Returns the table's first name after the given one, or the last name before it when none
+	 * follows, or null when there is neither. The given name need not be in the table.
+	 */
+	private String nameBeside(String name) {
+		Object names[] = sortedNames();
+		String before = null;
+		for (int i = 0; i < names.length; i++) {
+			int order = compareNames(names[i], name);
+			if (order > 0) {
+				return names[i].toString();
+			}
+			if (order < 0) {
+				before = names[i].toString();
+			}
+		}
+		return before;
+	}
+
+	/**
+	 * Refills the combo in alphabetical order, selects the given name and shows its URL. The first
+	 * name is selected when selectName is null or not in the table; with a missing or empty table
+	 * the combo is left empty and the URL field is not set here.
+	 */
+	private void resetUI(String selectName) {
 		urlNameCombo.removeAllItems();
 
 		if (table != null && !table.isEmpty()) {
-			Object items[] = table.keySet().toArray();
+			Object items[] = sortedNames();
 			for (int i = 0; i < items.length; i++) {
 				urlNameCombo.addItem(items[i].toString());
 			}
-			urlNameCombo.setSelectedIndex(0);
+			if (selectName != null && table.containsKey(selectName)) {
+				urlNameCombo.setSelectedItem(selectName);
+			} else {
+				urlNameCombo.setSelectedIndex(0);
+			}
 			urlField.setText((String) table.get(urlNameCombo.getSelectedItem()));
 		}	
 
@@ -420,7 +472,13 @@
 		if (name == null || (name.trim().length() < 1)){
 			return;
 		}
-	   urlNameCombo.addItem(name);
+	   // Insert where the next refill would put the name, so it does not move once it is saved.
+	   int index = 0;
+	   while (index < urlNameCombo.getItemCount()
+			   && compareNames(urlNameCombo.getItemAt(index), name) < 0) {
+		   index++;
+	   }
+	   urlNameCombo.insertItemAt(name, index);
 	   urlNameCombo.setSelectedItem(name);
 	   updateBtn.setEnabled(false);
 
@@ -474,7 +532,7 @@
 			}
 
 			table.put(name, url);
-			resetUI();
+			resetUI(name);
 		}
 		// Cleared even when a blank URL meant nothing was stored.
 		dataEditedbutNotUpdated = false;
